The Kenya review test for a wrong card then the right one takes the second card as the answer whenever the first does not match, without looking at it. If neither card or both cards carry the right letter, it should fail there and say so, not click on a guess.

The test has to know which of the two cards is the right one before it can click the wrong one. Today it reads the background of the first button only, compares its resource id with the first entry of CommonAfrica.kenyaReView1CardArray, and picks index 0 on a match and index 1 otherwise. The second button is never examined, so "not the first" is treated as "the second". That holds only while the level deals exactly one matching card, and nothing here checks that it does.

Suppose neither button carries the expected drawable, say because the cards are not dealt yet or the level asks for another letter. The present expression still gives 1, and the test clicks the first button as the wrong card on no evidence. If both buttons carry it, the expression gives 0 and the second button is clicked as wrong although it shows the right letter. Either way, any failure probably surfaces later, at a mark or at the progress text, where it reads like a fault in the marking and not in the deal.

I want to look at every card in choices, count the matches and insist on exactly one before anything is clicked. With no match the count is 0, with two it is 2, and both stop the test with a message about the cards. With one match the index is the same as now: 0 when the first button matches, 1 when the second does. A bare assertion on the second card would cover the empty case but miss the double one, so counting is the better fit. I put it in a small private method so the test body still reads as a sequence of clicks and checks.

The clicks and the later assertions stay as they are. The comparison still relies on the background's resource id, as it does today for the first button; that the second button's background is set the same way is probably so, and a run where the answer lands there will confirm it.

@@ -82,8 +82,7 @@
 		assertTrue("the cards never showed", cards.isShown());
 		int[] choices = { R.id.btn_choice1, R.id.btn_choice2 };
 		int[] marks = { R.id.imageView3, R.id.imageView4 };
-		int right = shadowOf(level.findViewById(choices[0]).getBackground()).getCreatedFromResId()
-				== CommonAfrica.kenyaReView1CardArray[0] ? 0 : 1;
+		int right = rightCardOf(level, choices);
 		Button progress = level.findViewById(R.id.btn_progress);
 
 		level.findViewById(choices[1 - right]).performClick();
@@ -103,4 +102,20 @@
 		assertEquals("1 / 8", progress.getText().toString());
 		c.pause().stop().destroy();
 	}
+
+	/** Which of the choices shows the right letter; fails unless exactly one of them does. */
+	private static int rightCardOf(LevelAfrica2_1Activity level, int[] choices) {
+		int answer = CommonAfrica.kenyaReView1CardArray[0];
+		int right = -1;
+		int matches = 0;
+		for (int i = 0; i < choices.length; i++) {
+			View card = level.findViewById(choices[i]);
+			if (shadowOf(card.getBackground()).getCreatedFromResId() == answer) {
+				right = i;
+				matches++;
+			}
+		}
+		assertEquals("cards showing the right letter", 1, matches);
+		return right;
+	}
 }
